The version 4 client repeats the same checks in both child-file factories. Each `getFile` overload that takes a parent checks the parent and the name and narrows the parent to the version 4 file type. The attribute-taking operations (`mkdir`, `setStat`, `setFstat`, `open` and the three-argument `getFile`) each cast the generic attributes inline. When these copies drift apart, the factories end up validating parents differently, and a future change to the narrowing has to be made in several places. The validation and narrowing should each live in one place. The checks, their order, their messages and the exceptions callers see must stay exactly as they are.

The client has two `getFile` overloads that build a child file from a parent. Both start by taking a snapshot of `fileFlag` into `f`. Both then run the same three checks: `Check.notNull(parent)`, `Check.notNull(name)`, and `Check.isTrue(parent instanceof SftpFile4, lookupStrings[0])`. After that, both cast the parent to `SftpFile4` into a local `parent2`. The three-argument overload then does one more check on the attributes, with `lookupStrings[1]` as the message, and casts them to `SftpFileAttributes2`. Apart from that, the two preambles match line for line. The three-argument version is also padded with three blank lines where the two-argument version has one.

The same cast shows up in four more places: `mkdir`, `setStat`, `setFstat` and `open`. Each of them writes `(SftpFileAttributes2)attributes` directly inside the packet constructor. None of them checks the type first, so a caller who passes a plain `SftpFileAttributes` gets a `ClassCastException` from the cast itself. The three-argument `getFile` is the only place where the attributes are guarded with `Check.isTrue`. That difference is real behaviour, and I want to keep it.

The plan is two small private static helpers next to the other private static members at the bottom of the class. The first, `toParent4`, runs the three parent and name checks in their current order with the same message argument, and returns the parent cast to `SftpFile4`. The second, `toAttributes4`, does nothing except cast generic attributes to `SftpFileAttributes2`. Both are static because they touch no instance state; the message table they read is static too.

I am deliberately not folding the `Check.isTrue` on attributes into `toAttributes4`. If I did, `mkdir`, `setStat`, `setFstat` and `open` would start failing through `Check` instead of with a `ClassCastException`. There is a second difference: a null `attributes` passes a cast quietly but fails an `instanceof` test. So `mkdir(path, null)` would stop sending a packet and throw instead. `SftpFile4` probably always passes a fresh `SftpFileAttributes2` to `mkdir`, but other callers may rely on a null passing through. The guarded check therefore stays inline in the three-argument `getFile`, exactly where it is now, and only the bare cast moves into the helper.

I also considered putting the attributes check inside `toParent4` behind an optional argument. That would mix two separate concerns and force the two-argument overload to pass a dummy value. Keeping the parent helper about parents only is clearer.

The order of side effects and failures has to stay the same. In both overloads, `boolean f = fileFlag;` stays as the first statement. None of the checks write to `fileFlag`, so the snapshot would be the same either way, but leaving it first makes that obvious. In the three-argument overload, the parent checks still run before the attributes check. A call with both a null parent and wrong-typed attributes still fails on the parent first. The statements after construction stay untouched: `if (Check.flag) fileFlag = !f;` in one overload and `if (f) Check.flag = !Check.flag;` in the other. Both still run after the `SftpFile4` is created.

Here is a concrete example. Call `getFile(parent, "docs")` where `parent` is an `SftpFile4`. Today this runs the three checks, casts, and constructs `new SftpFile4(parent2, "docs", this)`. Afterwards, `toParent4(parent, "docs")` runs the same three checks and returns the same reference, which goes straight into the same constructor. Now call `getFile(parent, "docs", attrs)` where `attrs` is a plain `SftpFileAttributes`. Today the two null checks and the parent-type check pass, then `Check.isTrue(attributes instanceof SftpFileAttributes2, lookupStrings[1])` rejects the call. Afterwards, `toParent4` passes the same three checks and the next statement is that same `Check.isTrue` with the same message. The result is identical.

For the four operations, `mkdir(path, attrs)` currently builds `new SshFxpMkdir2(path, (SftpFileAttributes2)attributes)`. Afterwards it builds `new SshFxpMkdir2(path, toAttributes4(attributes))`. The packet is the same, and a wrong type still produces a `ClassCastException`. The only difference is that the exception is now thrown one frame deeper, inside the helper. `setStat` and `setFstat` change the same way. In `open`, the local `openPacket` exists only to be handed to `open(openPacket)`, so I inline it into the return while swapping the cast for the helper. The packet type, its arguments and the call to the inherited `open(...)` are unchanged.

I am leaving `stat`, `lstat` and `fstat` alone. They already share their flag setup through `getStatFlags()` and their result handling through `getStat(...)`. What remains is one line per method, and each line names a different packet class, so there is no real duplication to remove. The static initialiser and the string table are also out of scope. The helpers only read `lookupStrings[0]` by index, the same way the current code does.

No public or protected signature changes. The `getFile`, `mkdir`, `setStat`, `setFstat` and `open` signatures stay as they are. `Sftp` and the client-server test construct the class through the public constructor, and `SftpFile4` calls `client.mkdir(path, new SftpFileAttributes2())`; all of these see the same behaviour. Subclasses for later protocol versions probably extend this class and may override these methods. Because the new helpers are private, they add nothing those subclasses could accidentally override or hide, and the inherited contract stays the same.

A test should pin down the observable behaviour of the factories. `getFile(null, "x")` must fail on the parent null check before the name is looked at. `getFile(parent, null)` must fail on the name. A parent that is some other `RemoteFile` implementation must fail the `instanceof` check. For the three-argument overload, a valid `SftpFile4` parent with plain `SftpFileAttributes` must fail through `Check`, not with a `ClassCastException`. The result for valid arguments must be an `SftpFile4` whose parent is the given one. A separate case should confirm that `mkdir` with plain `SftpFileAttributes` still throws `ClassCastException` and sends no request. That case guards against anyone later "tidying" the guard into the shared cast helper.

@@ -64,12 +64,7 @@
     {
         boolean f = fileFlag;
 
-        Check.notNull(parent);
-        Check.notNull(name);
-        Check.isTrue(parent instanceof SftpFile4, lookupStrings[0]);
-
-        SftpFile4 parent2 = (SftpFile4)parent;
-        SftpFile4 file = new SftpFile4(parent2, name, this);
+        SftpFile4 file = new SftpFile4(toParent4(parent, name), name, this);
         if (Check.flag) fileFlag = !f;
         return file;
     }
@@ -79,17 +74,10 @@
     {
         boolean f = fileFlag;
 
-
-
-        Check.notNull(parent);
-        Check.notNull(name);
-        Check.isTrue(parent instanceof SftpFile4, lookupStrings[0]);
+        SftpFile4 parent2 = toParent4(parent, name);
         Check.isTrue(attributes instanceof SftpFileAttributes2, lookupStrings[1]);
 
-        SftpFile4 parent2 = (SftpFile4)parent;
-        SftpFileAttributes2 attr = (SftpFileAttributes2)attributes;
-
-        SftpFile4 file = new SftpFile4(parent2, name, attr, this);
+        SftpFile4 file = new SftpFile4(parent2, name, toAttributes4(attributes), this);
         if (f) Check.flag = !Check.flag;
         return file;
     }
@@ -98,7 +86,7 @@
     public void mkdir(String path, SftpFileAttributes attributes)
             throws SftpException
     {
-        sendStatusRequest(new SshFxpMkdir2(path, (SftpFileAttributes2)attributes));
+        sendStatusRequest(new SshFxpMkdir2(path, toAttributes4(attributes)));
     }
 
     public SftpFileAttributes stat(String path)
@@ -138,23 +126,43 @@
     public void setStat(String path, SftpFileAttributes attributes)
     throws SftpException
     {
-        sendStatusRequest(new SshFxpSetstat2(path, (SftpFileAttributes2)attributes));
+        sendStatusRequest(new SshFxpSetstat2(path, toAttributes4(attributes)));
     }
 
 
     public void setFstat(byte[] handle, SftpFileAttributes attributes)
     throws SftpException
     {
-        sendStatusRequest(new SshFxpFsetstat2(handle, (SftpFileAttributes2)attributes));
+        sendStatusRequest(new SshFxpFsetstat2(handle, toAttributes4(attributes)));
     }
 
 
     public byte[] open(String path, OpenFlags openFlags, AccessFlags accessFlags, SftpFileAttributes attributes)
     throws SftpException
     {
-        SshFxpOpen2 openPacket = new SshFxpOpen2(path, openFlags, accessFlags, (SftpFileAttributes2)attributes);
-
-        return open(openPacket);
+        return open(new SshFxpOpen2(path, openFlags, accessFlags, toAttributes4(attributes)));
+    }
+
+    /**
+     * Validates the arguments shared by the child-file factories and returns
+     * the parent narrowed to a version 4 file.
+     */
+    private static SftpFile4 toParent4(RemoteFile parent, String name)
+    {
+        Check.notNull(parent);
+        Check.notNull(name);
+        Check.isTrue(parent instanceof SftpFile4, lookupStrings[0]);
+
+        return (SftpFile4)parent;
+    }
+
+    /**
+     * Narrows generic attributes to the version 4 representation; a value of
+     * another type fails with a ClassCastException, null passes through.
+     */
+    private static SftpFileAttributes2 toAttributes4(SftpFileAttributes attributes)
+    {
+        return (SftpFileAttributes2)attributes;
     }
 
     private static final String[] lookupStrings;
